Leaving the full-screen video pager and coming back, for instance after opening the share screen, restarts the current video from the beginning, so a viewer loses their place every time. Returning should continue the current video from where it was when the screen went out of front, and this should also hold when the system destroys and recreates the screen in between. Choosing another page still plays from the beginning, including when paging back to an earlier video. A video whose start is still pending when the viewer leaves must not begin playing behind the other screen.

When the screen comes back to the front, onResume calls startVideo with the pager's current index. That function releases every player, waits 200 ms, finds the page's player view, sets it looping and calls startPlayLogic. Nothing in that path says where in the video to begin, so it begins at the start. onPause does pause the shared player, but the pause is worthless on return, because the first thing startVideo does is release the player that was paused.

Take a viewer on page 2 who is 15000 ms into a video when another screen opens. Today onPause pauses at 15000, the return calls startVideo(2), the release throws that state away, and startPlayLogic plays from 0. With the new lines, onPause stores page 2 and 15000, startVideo(2) sees that the page matches and keeps them, and the player gets 15000 as its start point before startPlayLogic runs.

The tempting shortcut is to have onResume tell the shared manager to resume instead of going through startVideo. I decide against it. The manager is shared, so any other screen that plays something may have taken it over or released it by the time the viewer returns, and then there is nothing left to resume. It also does nothing for a recreated activity, where the old player is gone by definition. Keeping the release-then-start path and giving it a start point works in every one of those cases, and it leaves the one-player-at-a-time rule from the header alone.

I read the position from the page's own player view rather than from the manager. The view knows whether it is playing or paused, whereas the manager may be holding a player that was just released. That read happens after the manager's pause, so the number is the point where the picture stops. The return type of that getter differs between versions of the player library as far as I recall, so converting it to Long keeps the code indifferent to that. Since both the read and the start need the same lookup through the layout manager, it makes sense for them to share one small helper.

The next question is how much to remember. A position for every page would make paging back continue old videos too, which is a different behaviour from the one people have now and not what is being asked for. One page number and one position are enough. When startVideo is called for a page other than the remembered one, both are reset, so going from page 2 to page 3 gives start point 0, and going back to page 2 gives 0 as well. That matches how paging plays today.

The delayed start needs attention, because it now interacts with the remembered point. At present each call to startVideo creates a fresh Handler and posts to it, and nothing ever cancels the post. If the viewer leaves 100 ms after choosing a page, the pause comes first and the start fires 100 ms later, behind the other screen. With a remembered position that is worse than noise, since playback would move on after the position has been read. One Handler kept in a field lets onPause drop the pending start, and onResume then asks for it again.

Cancelling inside startVideo matters for the same reason. On opening, the pager probably reports its selected page after the first layout, shortly after onResume has already asked for the same page, so two starts can be queued close together. Only the newest should run; otherwise the second would release and restart a video that has just begun seeking. Because every new request cancels the previous one, the remembered values cannot change between a request and the start it leads to, and the delayed block can use the stored position directly.

There is a case where the viewer leaves before the video has made any progress, perhaps because it is still loading. The player then reports 0, or there is no view for the page at all. I treat that as no news and leave the remembered point as it is. Say page 2 is remembered at 15000, the viewer returns and leaves again within 200 ms: the start is cancelled, the read gives nothing above 0, and 15000 survives for the next return. On a first visit the same situation leaves no remembered page, and the video starts at 0.

The start point has to be assigned on every start, including when it is 0. Pager views are reused for other pages, and a player view that carried a leftover 15000 into another video would skip the opening of something the viewer has never seen. I expect the library to consume the value on the first seek, so that a looping video still loops to its beginning, and that is worth confirming on a device.

For recreation, the two values go into the saved instance state and come back in onRestoreInstanceState, which the platform calls before onResume. The first start after recreation therefore already has them. The pager probably restores its own current page at that moment through the super call. If it ends up on a different page, the mismatch resets the point and the video plays from the beginning, which is a harmless outcome. A bundle without the keys yields no page and position 0.

Nothing changes for whoever opens the screen: Router builds the intent as before and no extra is introduced. The existing VideoListsTest, which sets the activity up through Robolectric, should see the same sequence of create and resume, since a fresh activity has no saved state and nothing remembered.

A test should pin down four things: that a pause at a known position followed by a resume hands that position to the player, that choosing another page and returning to the first hands over 0, that a pause before the 200 ms have passed leaves nothing to start, and that the point survives saving and restoring the state. The header comment also has to mention the remembered point, because it describes what onResume relies on.

@@ -3,10 +3,12 @@
  * presenter, and the adapter shows it one page per video. Page changes, onResume and onDestroy all
  * go through GSYVideoManager, and every player is released before the selected page's one starts.
  * The presenter's getIndex is set to read the pager's current item, which onResume relies on to
- * restart the right video.
+ * restart the right video. onPause notes how far that video got and the restart continues from
+ * there; the note survives recreation of the activity and is dropped once another page is chosen.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,15 @@
      * null until initView sets it.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /** Carries the delayed start of a video, so that a pending one can be cancelled. */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /** The page on show when the screen last went out of front; NO_PAGE if there is none to continue. */
+    private var resumePage = NO_PAGE
+
+    /** How far the video of resumePage had played, in milliseconds; 0 is the beginning. */
+    private var resumePosition = 0L
 
     /**
      * A missing extra decodes as "[]", an empty list, so the presenter is not handed null.
@@ -92,15 +103,31 @@
         }
     }
 
-    /** Releases every player, then starts the one on the given page once it is laid out. */
+    /** The player on the given page, or null while that page is not laid out. */
+    private fun findPlayer(position: Int): CustomGsyVideo? =
+        layoutManager?.findViewByPosition(position)?.findViewById(R.id.gsy_video)
+
+    /**
+     * Releases every player, then starts the one on the given page once it is laid out. The video
+     * continues from the noted point if there is one for this page, else it plays from the beginning.
+     */
     private fun startVideo(position: Int) {
+        // Only the latest request may start a video.
+        startHandler.removeCallbacksAndMessages(null)
+        // Choosing another page drops the note, so paging back plays from the beginning.
+        if (position != resumePage) {
+            resumePage = NO_PAGE
+            resumePosition = 0L
+        }
         // Stops every player first so the previous page's video does not keep playing.
         GSYVideoManager.releaseAllVideos()
         // The 200 ms delay gives the pager time to lay out the selected page; if its view or
         // player is still missing, nothing starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            layoutManager?.findViewByPosition(position)?.findViewById<CustomGsyVideo>(R.id.gsy_video)?.let {
+        startHandler.postDelayed({
+            findPlayer(position)?.let {
                 it.isLooping = true
+                // Set on every start, as the pager reuses its page views for other videos.
+                it.seekOnStart = resumePosition
                 it.startPlayLogic()
             }
         }, 200)
@@ -108,14 +135,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the current page's video on return, using the index set in initView.
+        // Restarts the current page's video on return, using the index set in initView and the
+        // point noted in onPause.
         startVideo(presenter.getIndex())
     }
 
     override fun onPause() {
         super.onPause()
+        // A start still waiting for its delay must not play behind another screen.
+        startHandler.removeCallbacksAndMessages(null)
         // Pauses the shared player while the screen is not in front.
         GSYVideoManager.onPause()
+        noteResumePoint()
+    }
+
+    /** Notes how far the current page's video got; one without progress leaves the note as it was. */
+    private fun noteResumePoint() {
+        val index = presenter.getIndex()
+        val played = findPlayer(index)?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (played > 0L) {
+            resumePage = index
+            resumePosition = played
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_PAGE, resumePage)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first start already knows the noted point.
+        resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, NO_PAGE)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
     }
 
     override fun onDestroy() {
@@ -123,4 +177,11 @@
         // Frees all players when the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        /** Stands for no page in resumePage; pager positions start at 0. */
+        const val NO_PAGE = -1
+        const val STATE_RESUME_PAGE = "state_resume_page"
+        const val STATE_RESUME_POSITION = "state_resume_position"
+    }
 }
